The change tests only ever submit one change per order, so the numbering rule for later changes is never checked. Neither is the rule that each change shows up as its own journey next to the original. A regression that reuses CHG01, or that merges journeys, would go unnoticed. Add coverage for a second change on the same order: its number, its stored flight, its journey and its changeList entry.

The main test submits a single change for passenger P1. It asserts that the number is the order number plus CHG01 and that it appears as the second journey after the original. The mistakes test also only looks at CHG01 and CHG09. Nothing submits a second change against the same order. Numbering is the service's main key: changeList filters on it, order_change_flight rows hang off it, and the ad-hoc payment links through it. A counter that always yields 01 would overwrite or collide with the first change. So would one that counts across orders rather than per order. Today's tests would not see either fault.

The simplest way to reach that case is the existing submit helper. It already takes the passenger id. The seeded order carries two passengers, P1 and P2, as the first journeys assertion in the main test shows. So I submit once for P1 and once for P2, and expect the second to be numbered CHG02. The helper always sends the name LEE/ANNA. The refusal in the mistakes test happens on an unknown passenger id, so the service probably matches passengers by id. That makes reusing the helper for P2 reasonable. I could instead bolt a second submit onto the long lifecycle test. I don't, because that test's later steps depend on its exact rows. For example, queryForMap on the flight and segment join expects exactly one row for chg. A separate test on a freshly seeded order keeps both independent.

What the new test should pin down:
- Both submits answer code 0.
- order_change_flight holds exactly one row for the CHG02 number, so the second change got its own stored flight.
- getChangeJourneyByOrderNo now returns three journeys: the original, then CHG01, then CHG02, in submit order.
- The third journey's only listed passenger is P2.
- changeList filtered by CHG02 reports a total of 1.

For one seeded order o, the expected journeys are o, oCHG01 and oCHG02, with passenger ids oP1 and oP2 in the last two. Under the present tests, a service that numbered both changes oCHG01 would pass every assertion. With the new case it fails: the journey name check at index 2 fails, and the COUNT on oCHG02 returns 0 instead of 1.

The file's header comment counts "the other two tests" and lists what they check. Adding a test makes that count false, so the header has to name the new one too. Nothing else in the file needs to change. The helpers stay as they are, and no existing assertion is touched or loosened. The new test sits between the price calculator test and the mistakes test. The header lists it in that same order.

@@ -4,8 +4,9 @@
  * journeys before and after submit, pricing in the search and pay currencies, an edit that
  * rewrites the stored flight, remarks, a status update that opens an ad-hoc payment, history
  * logging, an Excel report and logical delete. Its later steps rely on the change number and rows
- * made by earlier ones. The other two tests check the price calculator on its own and that wrong
- * requests are refused.
+ * made by earlier ones. The other three tests check the price calculator on its own, that a second
+ * change of the same order gets the next number and its own journey, and that wrong requests are
+ * refused.
  */
 package com.pribedor.airytrip.aftersales;
 
@@ -215,6 +216,27 @@
     }
 
     @Test
+    void secondChangeOfAnOrderGetsTheNextNumberAndItsOwnJourney() {
+        String o = AfterSalesOrders.seed(jdbc);
+        // Two changes of the same order, one per seeded passenger, are numbered in the order they
+        // are submitted.
+        assertEquals(0, submit(o, o + "P1").getIntValue("code"));
+        assertEquals(0, submit(o, o + "P2").getIntValue("code"));
+        String second = o + "CHG02";
+        // The second change stores its own flight row rather than reusing the first one's number.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM order_change_flight WHERE change_order_no = ?", Integer.class, second));
+        // The journeys are the original followed by one per change, in submit order, each holding
+        // only the passenger it was submitted for.
+        JSONArray journeys = get("/change/getChangeJourneyByOrderNo?orderNo=" + o).getJSONObject("data").getJSONArray("changeJourneyInfo");
+        assertEquals(3, journeys.size());
+        assertEquals(o + "CHG01", journeys.getJSONObject(1).getString("journeyName"));
+        assertEquals(second, journeys.getJSONObject(2).getString("journeyName"));
+        assertEquals(o + "P2", journeys.getJSONObject(2).getJSONArray("changePassengerVOInfos").getJSONObject(0).getString("passengerId"));
+        // Filtering changeList by the second number finds just that change.
+        assertEquals(1, post("/change/changeList", new JSONObject().fluentPut("pageNum", 1).fluentPut("pageSize", 10).fluentPut("changeOrderNo", second)).getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
     void changeMistakesAreAnswered() {
         String o = AfterSalesOrders.seed(jdbc);
         // A passenger id that is not on the order is refused with code 50016, and the next line
